When there are no inspiring women to show, pulling down on the list screen does nothing. The refresh gesture only works once at least one card is present. That is exactly backwards for an empty local table, where fetching from the server is what the user needs. Pulling down on the placeholder should trigger the same refresh, while the placeholder and the card list keep their present layout.

PreferredPullToRefreshBox sends OnRefresh when the user pulls. I assume it wraps the Material 3 pull-to-refresh box, which still has to be checked. That component does not read raw touches. It learns about a drag through nested scrolling, so some scrollable child has to receive the drag and pass on what it does not consume. In the branch for records, the LazyColumn plays that part. In the branch for women.isEmpty(), PreferredEmptyList is called directly and is probably static content, so nothing dispatches the drag and onRefresh is never called.

Two inputs show the difference. With women equal to emptyList(), a downward drag of 200 pixels over the placeholder reaches no scrollable under the present lines, so no OnRefresh goes out. With the placeholder inside a LazyColumn, that list is already at its top and consumes 0 of the 200 pixels. The whole distance is therefore offered to the refresh box, which can fire once its threshold is passed. With three records, the drag already goes through the cards' LazyColumn, and that branch behaves the same before and after.

The obvious tidy-up would be one LazyColumn around both cases, with the condition moved inside it. I decide against that because of the scroll position. The records start out as an empty list until the flow emits, so on returning to the screen a shared list would first be measured with a single placeholder item. A restored position further down would then be clamped to that item and lost. With a separate LazyColumn in the empty branch, the cards' list is still first composed only when records exist, and its saved position is not touched. A Column with verticalScroll would also dispatch the drag, but it measures its children with unbounded height, so a placeholder that fills the available height would collapse to its content.

For the same reason, the placeholder's item needs a definite size. A lazy item is also measured with unbounded height by default, so I wrap PreferredEmptyList in a Box with fillParentMaxSize. The placeholder then gets the viewport as its maximum size, just as it gets the remaining space today, and the Box's default top-start alignment matches where the surrounding Column puts it. The item is exactly as tall as the viewport, so the placeholder does not scroll away by itself. If PreferredEmptyList turns out to scroll internally, the bounded height keeps that nesting legal. Box and LazyColumn are already in use here, and fillParentMaxSize belongs to the lazy item scope, so no import changes. I also extend the comment above the refresh box, because the need for scrollable content in both branches is easy to break again.

A UI test should render the screen with a flow that emits an empty list, swipe down on the placeholder and expect one OnRefresh. A second case with a few records should expect the same from the card list. It is also worth pinning down that a scrolled card list keeps its position after opening a record and coming back, since that is what the separate lists protect.

@@ -136,7 +136,8 @@
     val backstack = localBackStack.current
 
     // isRefreshing follows state.isLoading, so the indicator stays until the view model clears
-    // that flag; a pull itself only sends OnRefresh.
+    // that flag; a pull itself only sends OnRefresh. The box notices a pull through nested
+    // scrolling, so whatever fills it has to be scrollable, the placeholder included.
     PreferredPullToRefreshBox(
         isRefreshing = state.isLoading,
         onRefresh = { onEvent(EventsInspiringWomanList.OnRefresh) },
@@ -152,11 +153,22 @@
             // A list with no records and a flow that has not emitted yet look the same here; both
             // show the placeholder.
             if (women.isEmpty()) {
-                PreferredEmptyList(
-                    icon = Icons.Outlined.Add,
-                    title = stringResource(R.string.info_not_available),
-                    description = stringResource(R.string.total_refresh)
-                )
+                // A lazy list of its own makes the placeholder respond to a pull. It is not shared
+                // with the cards, because a list measured with this single item would lose the
+                // scroll position restored for them.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        // Lazy items have no height limit by default; this gives the placeholder
+                        // the size of the visible area.
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            PreferredEmptyList(
+                                icon = Icons.Outlined.Add,
+                                title = stringResource(R.string.info_not_available),
+                                description = stringResource(R.string.total_refresh)
+                            )
+                        }
+                    }
+                }
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
